When a network request fails, the only trace it leaves is a numeric state and a generic error dialog. Exceptions thrown while connecting or running are caught and thrown away. A timeout, a stalled worker, an empty response and a server error code are not told apart anywhere except in state. That makes field failures very hard to diagnose. Each failed request should keep a short readable description of why it failed: the request type, its endpoint, the resulting state and the cause. Callers should be able to read it, and it should also be printed to the device console.

Every failure path in this class ends the same way. A state code is assigned, recordFailure may be called, and showError puts up a dialog. The dialog usually carries the same generic string, id 439. In connect, the SecurityException, ConnectionNotFoundException and general Exception handlers drop the caught object entirely. The catch at the bottom of run does the same with ex. So a bad URL and a NullPointerException inside the worker look alike to anyone looking at the device. Only state separates 4, 5, 6, 7, 8 and 9, and even state 5 hides whether the worker reported state 3 or whether the sixty one-second checks simply ran out.

I want one place that turns a failure into a sentence and keeps it. I'll add a public failureDetail field, null until a failure is recorded, and a private helper that fills it. The helper writes "NetworkRequest[", the requestType, a space, the endpoint path, "] state ", the current state, ": " and a reason. It then prints the result with System.out.println. It is an output channel a MIDP build has without extra libraries, and emulators and most device consoles show it. The text is built with a StringBuffer because that is how the rest of the file joins strings.

Each call goes right after the state assignment on its path, so the recorded state is the final one. I considered hooking into showError instead, since every failure already passes through it. But showError only receives a title id and a user-facing message. It never sees the exception, the worker state or the check count, so logging there would just repeat the dialog text. Logging next to each state assignment lets every path say what it actually knows.

The reasons per path are as follows. In connect, the three handlers log "connect refused: ", "no connection: " and "connect failed: " followed by the exception's toString. The timeout path logs how many one-second checks had passed. The state 5 path logs the worker's state and the number of checks. The empty-response path logs "empty response". The nonzero retc path logs "retc " and the code. The catch in run logs "run failed: " and the exception.

For the check count I use Math.min(checkCount + 1, 60). A break at index k means k + 1 sleeps have happened. Running the loop out leaves checkCount at 60, so the min keeps both cases honest.

Take request type 1 ("account/login") whose worker reports state 3 during the fifth check. Today run breaks with checkCount 4, sets state 5, shows the generic error and leaves nothing else behind. With the change, failureDetail becomes "NetworkRequest[1 account/login] state 5: worker state 3 after 5 of 60 checks", and the same line is printed. If the worker never reaches 2 or 3, the text ends "after 60 of 60 checks". A response with retc 3 on request type 8 today gives state 8 and a dialog with the server's msg. Now it also records "NetworkRequest[8 avatar/updateAvatar] state 8: retc 3".

There are some edge cases. connect already catches a general Exception, so an out-of-range requestType would land there. If the helper then indexed endpointPaths blindly, it would throw again from inside the handler. So it falls back to "?" when requestType is outside the array. The empty-response path nulls requestWorker, but the helper never touches the worker, so order there does not matter. In the SecurityException handler, state is set after showError, and I call the helper after the state assignment so it records 6. A successful run never calls the helper, so failureDetail stays null.

Nothing else changes. State values, resultCode, recordFailure, the dialogs and their texts, and takeResult all behave as before. The existing comments stay accurate. A test should pin down the format for a stalled worker, for a timeout and for a nonzero retc. It should also check that failureDetail stays null after a request ends in state 0.

@@ -49,6 +49,12 @@
      * Stays -1 unless the response carries "retc".
      */
     public int resultCode;
+
+    /**
+     * Describes the latest failure (request type, endpoint, state and cause); stays null until one
+     * is recorded.
+     */
+    public String failureDetail = null;
 
     public int requestType;
 
@@ -180,14 +186,17 @@
             // Unlike the other failures, a SecurityException does not call recordFailure.
             showError(436, Resources.getString(437));
             state = 6;
+            logFailure(new StringBuffer().append("connect refused: ").append(se).toString());
         } catch (ConnectionNotFoundException ce) {
             recordFailure();
             state = 6;
+            logFailure(new StringBuffer().append("no connection: ").append(ce).toString());
 
             showError(436, Resources.getString(439));
         } catch (Exception e) {
             recordFailure();
             state = 6;
+            logFailure(new StringBuffer().append("connect failed: ").append(e).toString());
 
             showError(436, Resources.getString(439));
 
@@ -239,6 +248,7 @@
                 // request starts fresh, and type 8 also sets serverError.
                 if (DCLonely.timedOut) {
                     state = 9;
+                    logFailure(new StringBuffer().append("timed out after ").append(Math.min(checkCount + 1, 60)).append(" checks").toString());
                     showError(436, Resources.getString(237));
 
                     DCLonely.timedOut = false;
@@ -263,6 +273,7 @@
             if (requestWorker.state != 2 && state != 9) {
                 recordFailure();
                 state = 5;
+                logFailure(new StringBuffer().append("worker state ").append(requestWorker.state).append(" after ").append(Math.min(checkCount + 1, 60)).append(" of 60 checks").toString());
                 HttpExchange worker = requestWorker;
                 Object[] responseData = null;
                 worker.ignoreResponse = true;
@@ -276,6 +287,7 @@
                 if ((response = requestWorker.getResponse()).size() <= 0) {
                     recordFailure();
                     state = 7;
+                    logFailure("empty response");
 
                     showError(436, Resources.getString(439));
 
@@ -287,6 +299,7 @@
                     // is none; retc 0 or no retc leaves state at 2.
                     if (resultCode != 0) {
                         state = 8;
+                        logFailure(new StringBuffer().append("retc ").append(resultCode).toString());
 
                         DCLonely.serverError = true;
 
@@ -302,6 +315,7 @@
         } catch (Exception ex) {
             recordFailure();
             state = 4;
+            logFailure(new StringBuffer().append("run failed: ").append(ex).toString());
 
             showError(436, Resources.getString(439));
 
@@ -374,6 +388,16 @@
         resultCode = retc;
     }
 
+    private void logFailure(String reason) {
+        // Records why the request failed, with its type, endpoint and current state, and prints it.
+        String path = "?";
+        if (requestType >= 0 && requestType < endpointPaths.length)
+            path = endpointPaths[requestType];
+        failureDetail =
+                new StringBuffer().append("NetworkRequest[").append(requestType).append(' ').append(path).append("] state ").append(state).append(": ").append(reason).toString();
+        System.out.println(failureDetail);
+    }
+
     public static void recordFailure() {
         // The first failure while connectionState is 0 marks it as 1; any later failure sets
         // serverError instead.
